The extract screen handles missing data badly. Tapping the balance refresh icon while signed out spins the icon, requests nothing and gives no explanation. Choosing a line whose address is empty leaves the previous line's address beside the new location, and an empty selection is silently dropped. When the connection comes up with no line info stored, the handler fails before it asks for the balance; with an empty address it blanks the fields. Each case should tell the user what is wrong, never pass off an old address as current, and leave normal results unchanged.

This screen shows two things a user relies on: which address they are leaving from, and how much balance remains. The code works when the stored user and the line info are both present. When either is absent, it goes quiet, shows something misleading, or throws. The inputs are legitimately optional: `UserMgr.getUser()` is treated as nullable wherever it is read here, and `AppMgr.ipInfo` needs a `!!` to be used.

The refresh icon is the simplest case. The handler loads the animation, starts it, and only then looks for a user. With nobody stored, `user?.let` does nothing, so the icon turns for a request that was never made. Whatever normally ends the spin is probably the arrival of a balance result, and none is coming. I want the user lookup first, a short toast asking for sign-in, and no animation on that path. For a signed-in user the order stays as it is: the spin starts, then `getUserIpNum` is called with the same username and pwd.

The connected handler is the most serious. It evaluates `AppMgr.ipInfo!!.ip` twice. If `ipInfo` is null, the first read throws a `NullPointerException`, and the delayed balance request below it is never scheduled. Whether that exception ends the app or is swallowed by the event bus still has to be checked, but the outcome is bad either way: the address views keep what they had, and the balance is not refreshed although the connection is up.

There is a quieter variant. If `ipInfo` exists but its address comes back from `StringUtil.mdDecrypt` as an empty string, both `tvIp` and `tvIpName` are set to empty text, and a connected user sees a blank where the exit address belongs. To that user, null and empty mean the same thing, so I treat them together: `showConnectedIp` takes a nullable `IpInfoBean`, decrypts once, and on a null or empty result reports that the exit address is unknown.

Line selection has two gaps. An empty event fails the `ObjectUtils.isNotEmpty` check and nothing happens, so the user picks a line and sees no reaction. A toast is enough there, and I leave the views alone because no new line has taken effect. The other gap is a real event with an empty address. `setIpInfo` only touches the address views inside `if (ip.isNotEmpty())`, while the country, city and the other location fields are written regardless. The result is a mixed card: the old line's address above the new line's location.

Two examples make this concrete. Suppose the screen shows "10.20.***.***" and a line arrives whose decrypted address is "" and whose city is "Oslo". Under the present code the city becomes "Oslo" and the address still reads "10.20.***.***". With the new handling the city still becomes "Oslo", `tvIp` reads "Address unavailable", `tvIpName` is cleared, and a toast says the selected line has no address. Now take a connected event where the decrypted address is "10.20.30.40": both views show "10.20.30.40" before and after, with no toast.

The obvious alternative is to put the fallback inside `setIpInfo` itself, in an else branch. I decide against it because that method has another caller. The user-info collector uses it with the stored line info when there is some, and with a substitute when there is none, and an existing screen test expects `tvIp` to read ".***.***" in the main screen. I can't be sure from here whether that text depends on an empty address leaving the views alone, so a new branch could alter it, and a toast there could greet every user who simply has not chosen a line yet. The selection handler knows that a user just picked something, so the message belongs there.

That does mean the selection handler decrypts the address a second time, to learn whether it was empty. Returning a flag from `setIpInfo` would avoid it, but it changes the signature of a method used outside this fragment for the sake of one small call. I prefer the repeated call, plus a comment in `setIpInfo` stating that an empty address leaves the views as they are and that handlers replace it themselves.

The views and the toast are always changed together when an address is missing, so one private function, `showIpUnavailable`, does both and takes the message as its argument. It clears `tvIpName` rather than repeating the fallback in both places. The texts sit in the companion object as private constants, which keeps the wording in one spot and makes it easy to compare the messages with each other.

I deliberately leave the automatic balance requests silent when nobody is signed in. The delayed request after connecting checks the stored user and skips the call if there is none. The user did not ask for a refresh at that moment, so a sign-in toast one second after connecting would be noise. What does change is that this delayed request is now scheduled even when the line info is missing, because the handler no longer throws ahead of it.

Some things I am not attempting. If `mdDecrypt` can throw on malformed input, that would still surface as it does today; how it behaves there has to be checked, and a blanket catch here would hide the cause. I also do not judge whether a non-empty address is well formed, since the way `setIpInfo` displays such values is outside this problem.

Tests should pin the failing paths and the good ones next to them. Clicking refresh with no stored user should leave `ivRefresh` without an animation and make no balance request, while a stored user gets both. A connected state with a null `ipInfo`, and one with an empty address, should both show "Address unavailable" and still lead to a balance request when a user is stored. Selecting a line with an empty address after a good one must not leave the first address on screen. The existing ".***.***" assertion should hold untouched.

@@ -43,6 +43,16 @@
 class ExtractFragment : BaseFragment<FragmentExtractBinding>(R.layout.fragment_extract) {
     companion object {
         /**
+         * Takes the place of an address that is missing or empty.
+         */
+        private const val NO_ADDRESS = "Address unavailable"
+
+        private const val MSG_SIGN_IN = "Please sign in to refresh the balance"
+        private const val MSG_LINE_NOT_LOADED = "The selected line could not be loaded"
+        private const val MSG_LINE_NO_ADDRESS = "The selected line has no address"
+        private const val MSG_CONNECTED_NO_ADDRESS = "Connected, but the exit address is unknown"
+
+        /**
          * Gives the fragment an empty arguments bundle, so reading arguments returns a Bundle with
          * no keys rather than null.
          */
@@ -85,13 +95,17 @@
             }
 
             R.id.iv_refresh -> {
-                // The spin starts even with no stored user, in which case no request is made and
-                // the animation is the only effect.
+                // With no stored user there is no balance to ask for, so the icon does not spin
+                // and the user is told why.
+                val user = UserMgr.getUser()
+                if (user == null) {
+                    ToastUtils.showShort(MSG_SIGN_IN)
+                    return@OnClickListener
+                }
                 val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.refresh_start)
                 animation.interpolator = LinearInterpolator()
                 binding.ivRefresh.startAnimation(animation)
-                val user = UserMgr.getUser()
-                user?.let { loginViewModel.getUserIpNum(it.username, it.pwd) }
+                loginViewModel.getUserIpNum(user.username, user.pwd)
             }
         }
     }
@@ -131,10 +145,17 @@
         }
         // A selected line's info is passed with enc = true, so its address is shown masked.
         LiveEventBus.get<IpInfoBean>("event_select_proxy_line").observe(this) { event ->
-            if (ObjectUtils.isNotEmpty(event)) setIpInfo(
-                event,
-                true
-            )
+            if (ObjectUtils.isNotEmpty(event)) {
+                setIpInfo(event, true)
+                // The location now belongs to the new line, so the address of the previous one
+                // must not stay next to it.
+                if (StringUtil.mdDecrypt(event.ip).isEmpty()) {
+                    showIpUnavailable(MSG_LINE_NO_ADDRESS)
+                }
+            } else {
+                // Nothing was selected in effect, so the views keep the current line.
+                ToastUtils.showShort(MSG_LINE_NOT_LOADED)
+            }
         }
         // A false value is ignored; only a successful proxy triggers a balance request.
         LiveEventBus.get<Boolean>("event_proxy_success").observe(this) {
@@ -147,8 +168,9 @@
             .get<ServiceState>("event_proxy_state")
             .observe(this, Observer<ServiceState> { state ->
                 if (state.type == 0 && state.state == BaseService.State.Connected) {
-                    binding.tvIp.text = StringUtil.mdDecrypt(AppMgr.ipInfo!!.ip)
-                    binding.tvIpName.text = StringUtil.mdDecrypt(AppMgr.ipInfo!!.ip)
+                    // A missing address is reported there and does not hold up the balance
+                    // request below.
+                    showConnectedIp(AppMgr.ipInfo)
                     // The balance request waits one second after connecting, and the stored user
                     // is checked again when it fires.
                     ThreadUtils.runOnUiThreadDelayed({
@@ -173,6 +195,8 @@
      */
     fun setIpInfo(ipInfo: IpInfoBean, enc: Boolean) {
         val ip = if (enc) StringUtil.mdDecrypt(ipInfo.ip) else ipInfo.ip
+        // An empty ip leaves both address views as they are; a handler that knows the address
+        // should have been there replaces it through showIpUnavailable.
         if (ip.isNotEmpty()) {
             // keep only the first two octets when the address is masked (none without two dots)
             val start = ip.substring(0, maxOf(0, ip.indexOf(".", ip.indexOf(".") + 1)))
@@ -192,4 +216,28 @@
         binding.tvIsp.text = ipInfo.isp
         binding.tvZip.text = ipInfo.postal
     }
+
+    /**
+     * Shows the whole address of the connected line, unmasked, in both address views. A null
+     * ipInfo and an empty address are reported alike, as neither tells the user where they exit.
+     */
+    private fun showConnectedIp(ipInfo: IpInfoBean?) {
+        val ip = ipInfo?.let { StringUtil.mdDecrypt(it.ip) }
+        if (ip.isNullOrEmpty()) {
+            showIpUnavailable(MSG_CONNECTED_NO_ADDRESS)
+            return
+        }
+        binding.tvIp.text = ip
+        binding.tvIpName.text = ip
+    }
+
+    /**
+     * Replaces whatever address is on screen with NO_ADDRESS and shows message as a toast, so an
+     * address from an earlier line is never taken for the current one.
+     */
+    private fun showIpUnavailable(message: String) {
+        binding.tvIp.text = NO_ADDRESS
+        binding.tvIpName.text = ""
+        ToastUtils.showShort(message)
+    }
 }
